The automatic cancellation of under-subscribed courses always waits exactly 30 minutes after sign-up closes. Deployments that want a shorter or longer grace period cannot change it without rebuilding. The wait should be settable at runtime and keep today's 30 minutes as the default.

The pass that cancels courses still short of their minimum looks at courses in endsignup. It builds its cutoff as the current time minus the literal `1000*60*30`. A course qualifies only once its sign-up end time is at or before that cutoff, so the grace period is fixed at half an hour in code. Operators often want a different wait. Some want a quick decision so students can rebook. Others want a longer window for late payments to land and push a course over `getnMinStudents()`.

I want this as a JVM system property read with `Long.getLong`, which the standard library already provides, so no new dependency or config plumbing is needed. Other settings in the program may come from Spring configuration, but this bean is built around a private constructor and a static instance guard, so injecting values is awkward. A system property is the least invasive choice. I read the property on every pass rather than caching it in a static final. That way `System.setProperty` takes effect from the next minute's pass without a restart. The cost is one property lookup a minute.

For edge cases, a missing or non-numeric value makes `Long.getLong` return the default of 30. A negative value would push the cutoff into the future and cancel early. I treat it as invalid and fall back to 30. Zero is allowed and means no grace at all. I also do the arithmetic in long so a large minute count cannot overflow the int product the current expression uses. The method Javadoc and the inline comment both state half an hour, so they need to say that this is the default. A test should pin down the default and the 0 case, and check that -5 and a non-numeric value both fall back to 30 minutes.

Take a course whose sign-up ends at 10:00. Today it is considered from the first pass at or after 10:30. With the property unset, the result is the same. With it set to 60, the first eligible pass is at or after 11:00. With it set to 0, a course can be checked in the same pass that moved it to endsignup, because CheckCourseEndSignUp runs before CheckCourseShouldCancel in each loop.

@@ -41,6 +41,22 @@
 	private Thread thread;
 	
 	private List<UserOrder> theCheckList;
+	
+	// System property giving the minutes to wait after sign-up ends before an under-subscribed
+	// course is cancelled. Read on every pass; missing, non-numeric or negative values mean 30.
+	private static final String CANCEL_GRACE_MINUTES_PROPERTY = "course.cancelGraceMinutes";
+	
+	private static final long DEFAULT_CANCEL_GRACE_MINUTES = 30L;
+	
+	private long getCancelGraceMillis()
+	{
+		long minutes = Long.getLong(CANCEL_GRACE_MINUTES_PROPERTY, DEFAULT_CANCEL_GRACE_MINUTES);
+		if( minutes < 0 )
+		{
+			minutes = DEFAULT_CANCEL_GRACE_MINUTES;
+		}
+		return minutes*60L*1000L;
+	}
 	
 	@Override
 	public void run() {
@@ -162,7 +178,7 @@
 	}
 	
 	/**
-	 * 截至报名半小时后，没有满足开课条件，就自动取消
+	 * 截至报名半小时后（默认，可通过系统属性 course.cancelGraceMinutes 配置），没有满足开课条件，就自动取消
 	 */
 	private void CheckCourseShouldCancel()
 	{
@@ -170,9 +186,10 @@
 		List<Long> list = courseBasicInfoCache.listAllCourseidByStatus(CourseStateConstants.endsignup);
 		if( list != null )
 		{
-			// The cutoff is moved back 30 minutes, so sign-up must have been closed that long.
-			// With an end at 10:00, the course qualifies from the first pass at or after 10:30.
-			Timestamp now = new Timestamp(System.currentTimeMillis()-1000*60*30);
+			// The cutoff is moved back by the grace period (30 minutes by default), so sign-up must
+			// have been closed that long. With an end at 10:00 and the default, the course qualifies
+			// from the first pass at or after 10:30.
+			Timestamp now = new Timestamp(System.currentTimeMillis()-getCancelGraceMillis());
 			for( Long courseid : list )
 			{
 				CourseBasicInfo courseBasicInfo = courseBasicInfoCache.getCourseBasicInfo(courseid);
